Leaving the sound-record screen misbehaves in several ways. Pressing back or the back key while recording closes the screen, but the recording keeps running and its file is never saved. The save button instead just refuses to save. With nothing recorded, leaving still queues an empty path for upload and writes a broken cache entry. Playback also keeps running after the screen closes.

All three exits should behave the same way. A running recording should be stopped and its file saved before the screen closes. Playback should stop. When there is no audio, nothing should be registered or cached.

Right now the back control and the save button each call saveOrBack directly, and onBackPressed calls saveOrBack followed by super.onBackPressed. Only the save button looks at isRecording, and it shows a toast and refuses to save. The back control and the back key do no checks at all, so saveOrBack runs while the recorder is still going.

In that case saveOrBack registers whatever mFilepath already holds, which is either null or an older path from the cache, the file picker or an earlier recording. Because isRecording is true, it reports "isok" as "no". Then it finishes. onDestroy deliberately skips stopService while isRecording is true, so the recording keeps running with no screen attached. The finished path normally arrives through the handler's MP3 case, which sets mFilepath. By then the screen has already saved and gone, so the new file never reaches ModuleBean or the task cache. The user presses back, the recording seems to be dropped, and an orphaned recorder keeps running.

The save button avoids this by refusing, which is a different rule for the same action. A user who taps save while recording gets a toast. A user who taps back gets a silent save of stale data. I want one rule for all three exits: stop playback, stop a running recording, wait until its file exists, then save and close.

A second gap shows up when nothing was recorded, picked or cached. saveOrBack still runs isExist(null) and adds null to paths. It generates an object name from the current time and registers both in ModuleBean as if there were a file to upload. It also puts a cache entry whose "custom" value is null. With net.sf.json that key is simply dropped, so a later initCache would probably throw on getString and swallow the error. None of that is useful, and the null in the path list is likely to break the upload step. The only meaningful answer in that case is "isok" "no" with nothing written.

Playback has a smaller gap. If the user leaves while the shared MediaPlayerUtil player is running, nothing releases it. onDestroy only unbinds and conditionally stops the service. The player is a singleton, so it keeps playing and later signals a handler whose screen is gone.

I could copy the save button's refusal onto the back control and the back key. But the back key is the system's way out, and a screen that will not close while recording is worse than one that finishes the recording for the user. I also cannot stop the recording inside saveOrBack and save right away. The file path is not returned by stopRecordingAndConvertFile; it arrives later as an MP3 message. So the save has to be deferred until that message comes.

I'll add a routine called leaveScreen and route the back control, the save button and onBackPressed through it. It first stops playback through a small stopPlaying helper. The play button's stop branch reuses the same helper, so the UI reset lives in one place. If isRecording is true and the service is bound, leaveScreen stops the recording the same way the record button's stop path does: stopRecordingAndConvertFile, stopService, isRecording false, RECORD_FLAG back to RAW. If a finished file is still expected, it sets mSaveAfterStop and returns instead of saving.

"Still expected" covers more than the recording it has just stopped. A user can tap the record button to stop and then hit back before the MP3 message lands. In that case saveOrBack would run with the old path, and the new file would be lost the same way. So both stop paths set a mAwaitingFile flag once stopRecordingAndConvertFile returns without throwing, and the MP3 case clears it. If the stop throws, no file will come, so the flag stays false and leaving saves immediately with what is there. When the MP3 message arrives, the handler sets mFilepath as before. If mSaveAfterStop is set, it clears the flag, cancels the timeout and calls saveOrBack. The new path is then registered and "isok" comes back "yes", because isRecording is already false.

I don't want the screen stuck forever if the service never reports back. So leaveScreen also posts a delayed MSG_SAVE_TIMEOUT of SAVE_TIMEOUT_MS, which is 10000 ms. When it fires while mSaveAfterStop is still set, the handler gives up waiting, shows a toast and saves with whatever mFilepath holds. I use 1001 as the code so it cannot collide with the play-end code 1 or with MP3, which is 2, in the same switch.

While mSaveAfterStop is set, every control has to hold still. Otherwise a tap on record would start a new recording on a screen that is about to close. So onClick returns early with a "please wait" toast, and leaveScreen does the same for repeated back-key presses.

saveOrBack gets an early exit when StringUtils.isBlank(mFilepath). It sets "isok" to "no", sends RESULT_OK, finishes and touches neither ModuleBean nor the cache. Past that point a path is always present, so the old nested isok block reduces to "no" if isRecording is true and "yes" otherwise. isRecording can still be true there when the service is unbound, for example after a start failed before binding, so leaveScreen had nothing to stop. That case is kept as "no". An empty-string path used to produce "yes" and now produces "no", which matches the same rule the play button already applies with isBlank.

onBackPressed now calls only leaveScreen. Before, saveOrBack finished the activity and then super.onBackPressed finished it again. With a deferred save, calling super would close the screen before the file arrives and defeat the whole point. onDestroy also calls stopPlaying and clears the handler's pending messages, so a leftover timeout cannot fire into a destroyed screen.

Take a screen opened with no cache where the user presses back right away. Today paths becomes a list holding null, objectnames holds a time-based name ending in "audio.mp3", the cache receives an entry with only "name" "ly", and the result is "isok" "no". After the change the result is still "isok" "no", but nothing is registered or cached. Now take a user recording who presses the back key. Today the result is "isok" "no", the stale or null path is saved, and the recorder keeps running. After the change the recording is stopped, and the screen waits for the MP3 message. Once the message arrives, the JSON's "audiourl" points at a freshly generated name for that new path, and "isok" is "yes".

A test should pin down several things. Back, save and the back key during recording all produce exactly one save, after the MP3 message, carrying the message's path. A record-stop tap followed quickly by back waits for the file. The timeout fires only when no message arrives, and a late MP3 message after the timeout does not save twice; it can't, because mSaveAfterStop is already false. With no path, "isok" is "no" and ModuleBean is untouched. Leaving during playback releases the player and resets the play button.

@@ -3,9 +3,10 @@
  * returns a JSON description of it to the calling activity. The record button starts and stops a
  * bound recording service. That service's listener drives the level meter and timer, and its stop
  * callback posts the finished path through mHandler into mFilepath. Playback goes through the
- * MediaPlayerUtil singleton. Save, the back control and the back key all run saveOrBack, which
- * builds the upload JSON, registers paths in ModuleBean, writes the path to the task cache table
- * and finishes with an "isok" extra.
+ * MediaPlayerUtil singleton. Save, the back control and the back key all run leaveScreen, which
+ * stops playback, stops a recording in progress and waits for its file, and then runs saveOrBack.
+ * saveOrBack builds the upload JSON, registers paths in ModuleBean, writes the path to the task
+ * cache table and finishes with an "isok" extra; with no path it only finishes with "isok" "no".
  */
 package com.calverel.xiangpai.activity;
 
@@ -67,10 +68,25 @@
     private UPlayer player;
     Intent intent;
     /**
-     * True between a record start and stop; it blocks saving and keeps onDestroy from stopping the
-     * service.
+     * True between a record start and stop; leaving the screen stops the recording first, and it
+     * keeps onDestroy from stopping the service.
      */
     private boolean isRecording = false;
+    /**
+     * True after a recording was stopped and before the handler's MP3 case has received its file.
+     */
+    private boolean mAwaitingFile = false;
+    /**
+     * Set while leaving the screen waits for a stopped recording's file; the handler's MP3 case
+     * then saves and closes, and every control waits until then.
+     */
+    private boolean mSaveAfterStop = false;
+    /**
+     * Handler code for giving up on a stopped recording that never reports its file; it has to
+     * stay clear of the play-end code 1 and MP3.
+     */
+    private static final int MSG_SAVE_TIMEOUT = 1001;
+    private static final long SAVE_TIMEOUT_MS = 10000;
     /**
      * RAW and MP3 serve as the two RECORD_FLAG states, and MP3 also doubles as the handler message
      * code for a finished recording.
@@ -239,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        // While leaving waits for a stopped recording's file, no control starts anything new.
+        if (mSaveAfterStop) {
+            Toast.makeText(mContext, "正在保存录音，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_record:
                 // Recording is refused while the shared player is playing.
@@ -262,6 +283,7 @@
                 } else if (RECORD_FLAG == MP3)  {
                     try {
                         audioMp3RecordService.stopRecordingAndConvertFile();
+                        mAwaitingFile = true;
                     } catch (IOException e1) {
 
                         e1.printStackTrace();
@@ -297,28 +319,19 @@
                             getResources(), R.drawable.audio_stop));
                     PLAY_FLAG = 12;
                 } else if (PLAY_FLAG == 12) {
-                    MediaPlayerUtil.getInstance(mContext).releasePlayer();
+                    stopPlaying();
                     Toast.makeText(mContext, "停止播放", Toast.LENGTH_SHORT).show();
-
-                    tv_play.setText("播放");
-                    img_play.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.audio_play));
-                    PLAY_FLAG = 11;
                 }
 
                 break;
             case R.id.sound_back:
-                saveOrBack();
+                leaveScreen();
                 break;
 
             case R.id.sound_save:
-                // Only the save button checks for an active recording; the back control and the
-                // back key save without this check.
-                if (isRecording) {
-                    Toast.makeText(mContext, "请停止录音再保存~", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                saveOrBack();
+                // The save button, the back control and the back key all leave the same way; a
+                // recording in progress is stopped and saved instead of refusing the save.
+                leaveScreen();
 
                 break;
 
@@ -335,9 +348,17 @@
     /**
      * If the upload table already has a record for oid and this path, its upload URL is reused and
      * nothing is queued. Otherwise a name of the form "A" + yyyyMMdd_HHmmss + "_audio.mp3" is
-     * generated, and the path and object name are queued for upload.
+     * generated, and the path and object name are queued for upload. With no path at all the
+     * screen only finishes with "isok" "no", so nothing empty is queued or cached.
      */
     private void saveOrBack() {
+        if (StringUtils.isBlank(mFilepath)) {
+            Intent intent = new Intent();
+            intent.putExtra("isok", "no");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
         String upurl = "";
         List<String> paths = new ArrayList<>();
         List<String> objectnames;
@@ -394,18 +415,56 @@
             insertUploadItems(item);
         }
         Intent intent = new Intent();
-            // "yes" only when not recording and a path is set; RESULT_OK is sent either way, so
-            // callers must read the extra.
-            if (isRecording == true) {
-                intent.putExtra("isok", "no");
-            } else
-                if (!(mFilepath == null)) {
-                    intent.putExtra("isok", "yes");
-                } else {
-                    intent.putExtra("isok", "no");
-                }
+        // A path is always set here, so "yes" unless a recording is still marked as running;
+        // RESULT_OK is sent either way, so callers must read the extra.
+        intent.putExtra("isok", isRecording ? "no" : "yes");
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shared by the save button, the back control and the back key. Playback is stopped first. A
+     * recording in progress is stopped, and when a stopped recording's file is still expected the
+     * save waits for the handler's MP3 case, or for MSG_SAVE_TIMEOUT if the file never arrives.
+     * Otherwise the screen saves and closes at once. Further calls while waiting are ignored.
+     */
+    private void leaveScreen() {
+        if (mSaveAfterStop) {
+            Toast.makeText(mContext, "正在保存录音，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPlaying();
+        if (isRecording && audioMp3RecordService != null) {
+            try {
+                audioMp3RecordService.stopRecordingAndConvertFile();
+                mAwaitingFile = true;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            stopService(intent);
+            isRecording = false;
+            RECORD_FLAG = RAW;
+        }
+        if (mAwaitingFile) {
+            mSaveAfterStop = true;
+            Toast.makeText(mContext, "正在保存录音，请稍候~", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+            return;
+        }
+        saveOrBack();
+    }
+
+    /**
+     * Stops the shared player if this screen started it and puts the play button back.
+     */
+    private void stopPlaying() {
+        if (PLAY_FLAG == 12) {
+            MediaPlayerUtil.getInstance(mContext).releasePlayer();
+            tv_play.setText("播放");
+            img_play.setImageBitmap(BitmapFactory.decodeResource(
+                    getResources(), R.drawable.audio_play));
+            PLAY_FLAG = 11;
+        }
     }
 
     @Override
@@ -431,6 +490,9 @@
         // Unbinding always happens. The service is stopped only when idle, so a recording in
         // progress continues, and a later bind restores the UI through isFlag.
         unbindService(conn);
+        // Playback started here is stopped, and a pending save timeout is dropped with the screen.
+        stopPlaying();
+        mHandler.removeCallbacksAndMessages(null);
         // 正在录音的时候不停止服务
         if (!isRecording) {
             stopService(intent);
@@ -517,6 +579,24 @@
                     tv_record.setText("重录");
                     tv_savepath.setText("文件路径：" + path);
                     mFilepath = path;
+                    mAwaitingFile = false;
+                    // A recording stopped on the way out is saved now that its file exists.
+                    if (mSaveAfterStop) {
+                        mSaveAfterStop = false;
+                        removeMessages(MSG_SAVE_TIMEOUT);
+                        saveOrBack();
+                    }
+                    break;
+                // 录音文件未按时生成
+                case MSG_SAVE_TIMEOUT:
+                    // The stopped recording never reported its file, so the screen saves with the
+                    // path it already has.
+                    if (mSaveAfterStop) {
+                        mSaveAfterStop = false;
+                        mAwaitingFile = false;
+                        Toast.makeText(mContext, "录音文件未生成，已按原路径保存", Toast.LENGTH_SHORT).show();
+                        saveOrBack();
+                    }
                     break;
 
                 default:
@@ -574,7 +654,8 @@
 
     @Override
     public void onBackPressed() {
-        saveOrBack();
-        super.onBackPressed();
+        // saveOrBack finishes the screen itself, possibly only after a stopped recording's file
+        // has arrived, so the default back handling is not run as well.
+        leaveScreen();
     }
 }
